The collection list fragment repeats the same request plumbing in several places. Page loads and deletes each build the collection service client from scratch and each wrap their JSON payload in an "application/json" request body by hand. Both callbacks of the page request repeat the same branch that picks which spinner to stop. That makes it easy for the two requests, or the two callbacks, to drift apart on a later change. I want each of these steps written once and shared, with requests, payloads, spinner handling and list behaviour staying exactly as they are today.

Today loadSanfangList and cancelSelected each call RxHttp.createApi with the same three arguments: the "collection" key, ApiConfig.collectionUrl and CollectionApi.class. Each then hands its payload to RequestBody.create with MediaType.parse("application/json"). The page request first stores the body in a local requestBody. The delete request builds it inline, split across two lines inside the cancelsCollection call. The result is the same either way, but two copies of the same setup are there only because each method was written on its own.

Inside loadSanfangList there is a second duplication. The success path and the failure path both branch on pageNo == 1, calling refreshLayout.finishRefresh() on the first page and refreshLayout.finishLoadMore() otherwise. The success path also clears the adapter on page 1, and it does this before stopping the spinner. The failure path only stops the spinner. So the part they share is the choice of spinner, and that is what I want to pull out.

I plan three small private helpers on the fragment. The first returns the collection API client. The second turns a JSON string into the request body. The third stops whichever spinner matches the current pageNo. The two requests then read collectionApi().getDataList(jsonBody(...)) and collectionApi().cancelsCollection(jsonBody(...)). The callbacks call finishLoading() in place of the branch. On success the page-1 check stays, but it now only clears the rows, and finishLoading() follows it. The order therefore stays clearDatas and then finishRefresh, as it is now.

I also looked at moving the whole request body construction, the pgCt/pgSz/model object, into a helper. It is used only once in this file, so that would move code around without removing any copy. Sharing these helpers with the Kj result fragment, which probably uses the same API and body shape, would be a bigger step that touches other classes. This change stays inside this fragment. I keep the helpers private so no caller gains a new entry point, and every public field and method that MyCollectionActivity and CollectionItemListener use stays as it is.

The main edge case is when pageNo is read. The spinner branch runs inside the callback, so it reads pageNo at callback time, not at request time. CollectionItemListener sets pageNo before calling loadSanfangList, to 1 on refresh and one higher on load-more, so the value is the one the request was made for unless another load starts in between. Because finishLoading() reads the field at the same moment the inline branch did, any behaviour in that race stays as it is. The body helper takes the JSON text exactly as the callers already produce it: reJson.toString() for the page and the JsonArray's toString() for the delete. The bytes on the wire do not change.

A few worked cases show the behaviour is the same. A refresh with pageNo 1 that succeeds with rows today runs clearDatas, then finishRefresh, then addDatas. After the change it runs clearDatas, then finishLoading, which calls finishRefresh, then addDatas. A load-more with pageNo 3 that fails today calls finishLoadMore, and after the change finishLoading takes the else branch and calls finishLoadMore too. Deleting rows with ids 3 and 8 posts the text [3,8] as application/json in both versions. The empty-page path (toast and showLoadError) and the delete success and failure paths are untouched.

Nothing else needs to change. The imports for RxHttp, ApiConfig, CollectionApi, RequestBody and MediaType are already present and are still used, now by the helpers. RxHttp.createApi is generic in the API class, which the existing chaining on getDataList shows, so returning CollectionApi from the helper type-checks without a cast. The comments in the callbacks still describe what happens: page 1 clears rows and ends the refresh spinner, later pages end the load-more footer, and failure stops only the matching spinner.

A test should pin the spinner choice for both outcomes. It should check finishRefresh on pageNo 1 and finishLoadMore on a higher page, for success and for failure, and that on a first-page success clearDatas runs before finishRefresh. It should also capture the request body of each call and check the content type and the exact JSON text. For the page request that is pgCt, pgSz 20 and the mapped serviceType. For the delete it is the id array built from the checked rows.

@@ -125,9 +125,8 @@
             e.printStackTrace();
         }
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), reJson.toString());
-        RxHttp.createApi("collection", ApiConfig.collectionUrl, CollectionApi.class)
-                .getDataList(requestBody)
+        collectionApi()
+                .getDataList(jsonBody(reJson.toString()))
                 .compose(this.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new ApiCallback<CollectionBean>() {
@@ -137,10 +136,8 @@
                         // pages keep the rows and end the load-more footer.
                         if (pageNo == 1) {
                             adapter.clearDatas();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
                         }
+                        finishLoading();
                         if (null != response.getData() && response.getData().size() > 0) {
                             adapter.addDatas(response.getData());
                             pageCount = response.getTotal();
@@ -165,11 +162,7 @@
                     public void onFailure(Throwable e) {
                         // Only the matching spinner is stopped; the footer state and the loaded
                         // rows are left as they were.
-                        if (pageNo == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishLoading();
                     }
                 });
     }
@@ -206,9 +199,8 @@
         }
 
         showDLG();
-        RxHttp.createApi("collection", ApiConfig.collectionUrl, CollectionApi.class)
-                .cancelsCollection(RequestBody
-                        .create(MediaType.parse("application/json"), jsonObject.toString()))
+        collectionApi()
+                .cancelsCollection(jsonBody(jsonObject.toString()))
                 .compose(this.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new ApiCallback<JsonObject>() {
@@ -232,6 +224,25 @@
                 });
     }
 
+    private CollectionApi collectionApi() {
+        return RxHttp.createApi("collection", ApiConfig.collectionUrl, CollectionApi.class);
+    }
+
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+    /**
+     * Stops the refresh spinner on page 1 and the load-more footer on later pages.
+     */
+    private void finishLoading() {
+        if (pageNo == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     static {
         DEFAULT_VALUE = 0;
     }
